Two tests in this class pause the unit process or switch off polling partway through, and they undo that only as their last steps. If a check fails in between, the unit stays stopped or polling stays off. Every test after it then fails on a lamp wait for reasons unrelated to its own behaviour, which hides the first real failure. The stopped unit and the disabled polling should be put back however such a test ends, so a single broken check stays a single reported failure. No check should be loosened.

The class shares one unit process and one running program across four ordered tests, so anything one test changes about that shared world reaches the next one. Two tests deliberately change it in ways that are not about stored values. In the bike test, the unit is paused with DataModeTest.unit.signal("STOP") to provoke an unconfirmed light write, and it is resumed several statements later with signal("CONT"). In the statistics test, MainFrame.pollingEnabled is cleared and the unit is paused. Only at the very end are the unit resumed, the input drained with SerialLink.drainInput(), and polling turned back on.

Everything between the pause and the resume is an assertion or a wait that can throw. In the bike test that includes the assertEquals on the write_ko dialog, the two radio-button checks and the 30-second waitUntil for the poller to find the unit silent. In the stats test it is the assertTrue on the labels after updateData. JUnit stops a test method at its first failing assertion, so the statements after it never run. The resume is only reached on the success path.

I can trace what that does to the following tests. Suppose the unconfirmed click in the bike test shows write_ok instead of write_ko. assertEquals throws, and the process is never sent CONT. The next test begins with open(3, true), which waits up to 60 seconds for the M lamp to be green and the D lamp red. With the unit silent, the poller cannot report it in CAN mode, so that wait runs out and the stats test fails on "the mode's lamp". The closing test opens tab 3 the same way and fails the same way. One wrong dialog becomes three failures, and the two later ones say nothing about the display or the statistics. The stats test has the same pattern in a worse form. A failure on its label check leaves pollingEnabled false as well as the process stopped, so nothing in the program is watching the unit any more.

The fix is to make the resume unconditional. It belongs in a finally block around exactly the steps that need the unit silent. Both tests pause the unit and later resume it, so I want one small helper in this class rather than two hand-written try/finally blocks that could drift apart. The helper sends STOP, runs the given steps, and sends CONT in its finally clause. The steps throw checked exceptions, because later, dialog and waitUntil all do, and Runnable cannot carry those. So I also need a tiny functional interface whose single method is declared to throw Exception. It lives in the test class and touches nothing outside it.

I considered another way: keep the code as it is and put a recovery step into open or into a @BeforeEach that always resumes the unit and turns polling back on. That would hide the coupling instead of removing it. It would also send a signal before every test, including the first, which runs before anything was ever paused. And the cleanup would sit far away from the step that makes it necessary. Restoring state in the test that disturbs it keeps the cause and the cure next to each other, which is how the rest of this class is written.

In the bike test, the resume is not only cleanup but part of what is tested. After CONT, the test waits for the M lamp to turn green again and for the fields to show 2112 and 500 once more. So the silent section ends right after the "found silent" wait. The "found again" wait moves just after the helper returns, when the helper has already sent CONT. On the success path the order of events is unchanged: STOP, click, write_ko dialog, the radio checks, the silent wait, CONT, then the final waitUntil. On the failure path, the one new thing is that CONT is sent before the exception leaves the method.

The stats test needs two layers, because polling and the paused process are separate pieces of state. Polling is cleared first, then the test sleeps the one second StatusWorker waits, then the unit is paused. I wrap everything after clearing polling in a try whose finally drains the input and sets pollingEnabled back to true. The pause and the read go into the helper, so CONT comes before the drain whatever happens to the label assertion. That keeps the order the existing comment describes: the process is resumed, the input drained, then polling turned on. I nest the drain in its own try so that polling is still turned back on even if the drain itself throws. Thread.sleep sits inside the outer try as well, so an interrupted sleep also restores polling.

The stats lambda refers to stats, and the bike lambda later reads circumference and brakeTime. All three are locals that are assigned once, so they are effectively final, and the lambdas capture them without change. frame, say and the Screen helpers are static and already used the same way throughout the class.

There are a few edge cases to think through. If STOP itself fails, the helper has not entered its try block, so no CONT is sent for a pause that never happened. That is right, because the process was never paused. If the steps succeed, CONT is sent exactly once, as before. In the bike test the explicit CONT inside the test disappears, because the helper now sends it. A second CONT would be harmless for a running process anyway, but I would rather not rely on that. If both an assertion inside the steps and the CONT in finally throw, the second exception replaces the first in the usual Java way. That case means the unit process itself is broken, and the later tests will report it anyway.

What stays the same is important here, because I may not loosen checks. Every assertEquals, assertTrue, assertFalse and waitUntil keeps its message, its expected value and its timeout: write_ko, the "always" selection, the 30-second silent wait, the 60-second wait for 2112 and 500, and the nine statistics labels. Only the code that restores state moves, and the checks themselves do not change.

The comments need some care. The bike test's comment about resuming the process must now say that the helper has already resumed it. The stats test's closing comment should say that the restoring steps happen however the read ends. The class header describes the shared unit and the ordered tests, so I add one sentence there saying that a test that pauses the unit or the polling puts them back however it ends. A reader of the next test can then rely on a polling, answering unit.

For tests, the useful thing to pin down is mostly that a failure inside a silent section no longer spreads. I can reason it through without running anything. With the helper, a wrong dialog in the bike test still fails that test on the same assertEquals. But the process receives CONT on the way out, so open(3, true) in the stats test can see the M lamp turn green again within its 60 seconds. In the same way, a missing label in the stats test fails there and leaves the closing test with polling on and the unit running, so its exit status and manufacturer checks still mean something.

Nothing outside this class should notice. The helper and the interface are package-private members of a test class, and DataModeTest's start, stop, connect, frame and say are still used the same way. The order annotations, the tab indices and the protocol the unit speaks stay as they are.

@@ -4,6 +4,8 @@
  * through open, which selects it and waits for the lamps of the expected mode, while StatusWorker
  * notices the new index within its 200 ms loop and switches the unit. The tests run in order
  * because the unit keeps what one test writes for the next, and the last one closes the program.
+ * A test that pauses the unit process or the polling puts both back however it ends, so one
+ * failed check does not leave the next tests facing a silent unit.
  */
 package it.sirius.gui;
 
@@ -75,6 +77,23 @@
 			field.postActionEvent();
 		});
 		return dialog();
+	}
+
+	// steps run while the unit is silent
+	interface Step {
+		void run() throws Exception;
+	}
+
+	// run steps with the unit process stopped, resuming it however they end
+	static void silent(Step steps) throws Exception {
+		// A failed check inside must not leave the process stopped, or every later test would wait
+		// in vain for lamps from a unit that never answers.
+		DataModeTest.unit.signal("STOP");
+		try {
+			steps.run();
+		} finally {
+			DataModeTest.unit.signal("CONT");
+		}
 	}
 
 	@Test
@@ -132,18 +151,19 @@
 		assertEquals("500", brakeTime.getText());
 		assertTrue(button(frame.panels[2], say("tabs.bike.light_always")).isSelected());
 		// a light write the unit does not confirm keeps the stored choice
-		DataModeTest.unit.signal("STOP");
-		// With the unit process stopped, the click gets no confirmation, so write_ko is shown and
-		// the radio group falls back to always.
-		later(() -> button(frame.panels[2], say("tabs.bike.light_no")).doClick());
-		assertEquals(say("loader.message.write_ko"), dialog());
-		assertTrue(button(frame.panels[2], say("tabs.bike.light_always")).isSelected());
-		assertFalse(button(frame.panels[2], say("tabs.bike.light_no")).isSelected());
-		// found silent, and found again when it answers
-		waitUntil("the poller to find it silent", 30, () -> !MainFrame.lastState && frame.modeLed.getBackground().equals(Color.RED));
-		// Resuming the process lets the poller find the unit again, and the wait covers both the M
-		// lamp and the bike fields coming back as 2112 and 500.
-		DataModeTest.unit.signal("CONT");
+		silent(() -> {
+			// With the unit process stopped, the click gets no confirmation, so write_ko is shown
+			// and the radio group falls back to always.
+			later(() -> button(frame.panels[2], say("tabs.bike.light_no")).doClick());
+			assertEquals(say("loader.message.write_ko"), dialog());
+			assertTrue(button(frame.panels[2], say("tabs.bike.light_always")).isSelected());
+			assertFalse(button(frame.panels[2], say("tabs.bike.light_no")).isSelected());
+			// found silent, and found again when it answers
+			waitUntil("the poller to find it silent", 30,
+					() -> !MainFrame.lastState && frame.modeLed.getBackground().equals(Color.RED));
+		});
+		// silent has resumed the process on leaving, which lets the poller find the unit again, and
+		// the wait covers both the M lamp and the bike fields coming back as 2112 and 500.
 		waitUntil("the M lamp and the bike's values", 60, () -> frame.modeLed.getBackground().equals(Color.GREEN)
 				&& circumference.getText().equals("2112") && brakeTime.getText().equals("500"));
 	}
@@ -158,19 +178,25 @@
 		assertTrue(texts(frame.panels[3]).containsAll(stats), texts(frame.panels[3]).toString());
 		// read again with polling held and the unit silent, it keeps what it showed
 		MainFrame.pollingEnabled = false;
-		// This waits the same second that StatusWorker waits after clearing pollingEnabled, before
-		// it uses the link itself.
-		Thread.sleep(1000);
-		DataModeTest.unit.signal("STOP");
-		// The read gets no answer, and the assertion after it shows that the previous labels stay
-		// rather than being blanked.
-		frame.panels[3].updateData();
-		assertTrue(texts(frame.panels[3]).containsAll(stats), texts(frame.panels[3]).toString());
-		// The process is resumed and the input drained before polling is turned back on, so the
-		// next test finds a polling, answering unit.
-		DataModeTest.unit.signal("CONT");
-		SerialLink.drainInput();
-		MainFrame.pollingEnabled = true;
+		try {
+			// This waits the same second that StatusWorker waits after clearing pollingEnabled,
+			// before it uses the link itself.
+			Thread.sleep(1000);
+			silent(() -> {
+				// The read gets no answer, and the assertion after it shows that the previous
+				// labels stay rather than being blanked.
+				frame.panels[3].updateData();
+				assertTrue(texts(frame.panels[3]).containsAll(stats), texts(frame.panels[3]).toString());
+			});
+		} finally {
+			// However the read ends, the process is resumed and the input drained before polling
+			// is turned back on, so the next test finds a polling, answering unit.
+			try {
+				SerialLink.drainInput();
+			} finally {
+				MainFrame.pollingEnabled = true;
+			}
+		}
 	}
 
 	@Test
